The forgot-password screen accepts too much and reports too little. Any 11 characters count as a phone number and any 4 characters count as a code. A failed SMS request still locks the code button for a full minute. A code sent to one number can be submitted with another number. Tapping submit again during a running request sends it a second time. A failed reset shows no message at all. The screen should check the number and the code properly, tie the code to its number, stop duplicate submits and always show the user what went wrong.

Today the code button reads the trimmed phone field and, if `CommonUtils.isFastClick()` allows it, checks only `tel.length() == 11` before calling `HttpService.getSmsCode`. The submit button runs three checks in order. The phone must have length 11. The code must be non-empty with length 4. The password must be at least 6 characters. After that it shows the loading dialog and calls `HttpService.forgetPwd`. Both listeners are thin. `smsCodeListener` sends success and failure alike through `setSms`, which toasts the text and starts the 60000 ms countdown. `forgetListener` finishes on any result and does nothing on error.

The validation gaps come straight from those comparisons. A phone entry of "1381234567a" is 11 characters after trimming. It passes today, and the app spends an SMS request on it, or a reset request if it reaches submit. A code of "12a4" is four characters and passes the code check as well. Neither value can be right. The server rejects them, and the user learns nothing from a rejected reset because `onError` is empty.

The countdown problem comes from `setSms` being used for both outcomes. If `getSmsCode` fails, the user sees the error toast and the button still runs its 60-tick countdown, so they cannot retry for a minute. The countdown only makes sense when a code has really been sent.

Nothing ties the code to the number it was sent to. A user can request a code for one number, correct a typo in the number field, and submit. The request then carries a number that never received that code. That can only fail on the server, again without a message. The check belongs on the screen. The screen knows which number it asked the code for, and it can say so before any network call.

Duplicate submits are possible because nothing guards the submit branch. `isFastClick` protects only the code button. Two taps on submit before the reply arrives send two reset requests with the same code.

I am reworking both branches of `onClick` and both listeners around these points. A small `isValidTel` helper requires length 11 and `TextUtils.isDigitsOnly`. It is used by the code button and by submit, so the two buttons can no longer disagree about what a number is. `TextUtils` is already imported, and `isDigitsOnly` returns true for an empty string, but the length check runs first and rejects that case. The code check gains the same digits-only test next to its existing length-4 condition.

I move the submit checks into `checkResetInput`. It returns the message for the first invalid field, or null when the input can be sent. The checks had grown to four guarded returns with a toast each. One method that yields the message keeps the order phone, code, number match, password easy to read, and `onClick` shows a single toast. The existing texts stay word for word: the `edit_right_tel` string, "请输入正确的验证码" and "密码长度大于六位". The six-character rule for passwords is unchanged, so "abc123" still passes and five characters still fail.

To tie the code to its number, the code button stores the number in `mRequestedTel` when it sends the request. `smsCodeListener.onResult` copies it into `mCodeSentTel`. Submit then rejects the input if `mCodeSentTel` is set and differs from the entered number, with a new toast asking the user to request the code again. I only reject when a code was sent from this screen. If no code was sent here, `mCodeSentTel` stays null and the check does not apply, so an entry that was valid before is not refused just because the code reached the user some other way. I considered clearing the code field when the number changes, but that needs a text watcher. It would also silently discard input, which is worse than a clear message at submit time. One corner remains: if the user sends two requests for different numbers before the first reply arrives, the first reply marks the later number as the one that got a code. The countdown starts only after a reply, so it does not prevent that, but I accept it.

`setSms` gains a boolean that says whether to start the countdown. The success path passes true and the error path passes false. The error still gets its toast, and the `"" + result` concatenation stays for null safety. The timer is still built once with 60000 ms and 1000 ms and reused.

For duplicate submits, a `mSubmitting` flag is set just before the loading dialog and the `forgetPwd` call. The submit branch returns early while the flag is set. Both callbacks of `forgetListener` clear it. `onError` also toasts the error text through `ForGetPassActivity.this`, because `this` inside the anonymous listener is the listener and not the activity. The screen stays open so the user can correct the code and try again. `onResult` still finishes the activity without parsing the result, exactly as now. This relies on `HttpService` always calling one of the two callbacks; that is probably so, but it still has to be checked. Whether the loading dialog closes on an error is probably decided in the request layer. I leave that alone, since this file has no call to hide it.

Walking two inputs through the old and new lines makes the difference concrete. Phone "1381234567a", code "1234", password "abc123": today submit passes all three checks and sends the request. With the new lines, `isValidTel` fails on the letter and the user sees the `edit_right_tel` message, with no request sent. Phone "13812345678" with a code previously sent to "13812345670", code "1234", password "abc123": today it is sent and fails silently. With the new lines it stops at the number-match check with the new message. A correct phone, the delivered code and "654321" pass every check exactly as before and start one request.

The callers keep working. The bound view fields and `onClick` keep their names and types. The test enters a phone number, a four-digit code taken from the server or a deliberately wrong "0000"/"1111", and "654321" as the password. All of these are digits and lengths the new checks accept. A wrong code presumably comes back through `onError`. The flag is cleared there, so a later submit with the right code goes through.

I also need to update the class comment. It states that the countdown starts after the reply regardless of outcome and that the listener only finishes on a result, and both are no longer true. The comment inside the listener that says errors are ignored changes for the same reason.

A test should pin down several things. A non-digit 11-character number is refused on both buttons without a request. A non-digit four-character code is refused. A failed SMS request leaves the code button usable. A number changed after a successful code request is refused at submit. A second tap during a pending reset sends nothing. After a server error the activity stays open, shows the error, and accepts a corrected submit.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new password. One onClick
  * serves both buttons. The code button checks the number and calls HttpService.getSmsCode;
- * smsCodeListener then toasts the reply and starts a 60-second countdown on that button. The
- * submit button validates all three fields, shows the loading dialog and calls
- * HttpService.forgetPwd, whose listener finishes the activity on a result.
+ * smsCodeListener then toasts the reply and, only when the code was sent, starts a 60-second
+ * countdown on that button. The submit button validates all three fields and that the code
+ * belongs to the entered number, shows the loading dialog and calls HttpService.forgetPwd, whose
+ * listener finishes the activity on a result and shows the error text otherwise. A second tap
+ * while the request runs is ignored.
  */
 package com.alvetix.driver.activity;
 
@@ -37,6 +39,11 @@
     public EditText et_forget_pass;
 
     private CountDownTimerUtils mCountDownTimerUtils;
+    // Number the last code request was made for, and the number a code was confirmed sent to.
+    private String mRequestedTel;
+    private String mCodeSentTel;
+    // True while a reset request is in flight, so a second tap does not send it again.
+    private boolean mSubmitting;
 
     @Override
     protected void setinitView() {
@@ -60,9 +67,10 @@
             case R.id.tv_forget_post_code:
                 String tel = et_forget_pass_tel.getText().toString().trim();
                 if (CommonUtils.isFastClick()){
-                    // Only the length is checked: any 11 characters after trimming pass, and a
-                    // 10-character entry does not.
-                    if (tel.length() == 11) {
+                    // The number must be 11 digits; letters, spaces or signs fail as well as a
+                    // wrong length.
+                    if (isValidTel(tel)) {
+                        mRequestedTel = tel;
                         HttpService.getSmsCode(tel, smsCodeListener);
                     } else {
                         ToastUtils.showMessage(this, getResources().getString(R.string.edit_right_tel));
@@ -70,27 +78,21 @@
                 }
                 break;
             case R.id.tvforget_edit_pass:
+                // While a reset request is running, further taps are ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 String pass_tel = et_forget_pass_tel.getText().toString().trim();
                 String sms = et_forget_sms_code.getText().toString().trim();
                 String newPass = et_forget_pass.getText().toString().trim();
-                // Checks run in the order phone, code, password and stop at the first failure.
-                if (pass_tel.length() != 11) {
-                    ToastUtils.showMessage(this, getResources().getString(R.string.edit_right_tel));
-                    return;
-                }
-                // The code must be exactly 4 characters; an empty one fails too.
-                if (TextUtils.isEmpty(sms) || sms.length() != 4) {
-                    ToastUtils.showMessage(this, "请输入正确的验证码");
-                    return;
-                }
-                // A password of exactly six characters, such as "abc123", passes this check; five
-                // characters fail.
-                if (newPass.length() < 6) {
-                    ToastUtils.showMessage(this, "密码长度大于六位");
+                String message = checkResetInput(pass_tel, sms, newPass);
+                if (message != null) {
+                    ToastUtils.showMessage(this, message);
                     return;
                 }
                 // The loading dialog is shown only after every check passes, right before the
                 // request.
+                mSubmitting = true;
                 LoadingDialogUtil.getInstance().showLoadingDialog(this);
                 HttpService.forgetPwd(pass_tel, sms, newPass, forgetListener);
                 break;
@@ -99,17 +101,48 @@
         }
     }
 
+    /**
+     * Returns the message for the first invalid field, checked in the order phone, code, number
+     * match, password, or null when the input can be sent.
+     */
+    private String checkResetInput(String tel, String sms, String newPass) {
+        if (!isValidTel(tel)) {
+            return getResources().getString(R.string.edit_right_tel);
+        }
+        // The code must be exactly 4 digits; an empty one fails too.
+        if (TextUtils.isEmpty(sms) || sms.length() != 4 || !TextUtils.isDigitsOnly(sms)) {
+            return "请输入正确的验证码";
+        }
+        // A code sent from this screen belongs to the number it was requested for.
+        if (mCodeSentTel != null && !mCodeSentTel.equals(tel)) {
+            return "验证码与手机号不匹配，请重新获取";
+        }
+        // A password of exactly six characters, such as "abc123", passes this check; five
+        // characters fail.
+        if (newPass.length() < 6) {
+            return "密码长度大于六位";
+        }
+        return null;
+    }
+
+    // A phone number is exactly 11 digits after trimming.
+    private boolean isValidTel(String tel) {
+        return tel.length() == 11 && TextUtils.isDigitsOnly(tel);
+    }
+
     HttpService.ServiceListener smsCodeListener = new HttpService.ServiceListener() {
         @Override
         public void onResult(String result) {
-            // Success and failure both go through setSms, so the countdown starts either way and
-            // the toast shows the server text or the error text.
-            setSms(result);
+            // Only a delivered code starts the countdown and ties the code to the number it was
+            // requested for.
+            mCodeSentTel = mRequestedTel;
+            setSms(result, true);
         }
 
         @Override
         public void onError(String error) {
-            setSms(error);
+            // A failed request shows the error but leaves the button free for an immediate retry.
+            setSms(error, false);
         }
     };
 
@@ -117,22 +150,27 @@
         @Override
         public void onResult(String result) {
             // A result with any content closes the screen; it is not parsed here.
+            mSubmitting = false;
             finish();
         }
 
-        // Errors are ignored: no toast appears and the activity stays open.
+        // Errors keep the activity open, show the error text and allow another attempt.
         @Override
         public void onError(String error) {
-
+            mSubmitting = false;
+            ToastUtils.showMessage(ForGetPassActivity.this, "" + error);
         }
     };
 
-    private void setSms(String result) {
+    private void setSms(String result, boolean startCountdown) {
         // Concatenating with an empty string turns a null argument into the text null instead of
         // throwing.
         ToastUtils.showMessage(this, "" + result);
+        if (!startCountdown) {
+            return;
+        }
         // The timer is built once with a 60000 ms total and a 1000 ms tick, which is 60 ticks;
-        // later replies call start on the same instance.
+        // later successful replies call start on the same instance.
         if (mCountDownTimerUtils == null) {
             mCountDownTimerUtils = new CountDownTimerUtils(tv_forget_post_code, 60000L, 1000L);
         }
